The publish test accepts the expected industry from any entry in the reopened list, so a wrongly stored industry can go unnoticed. The check should hold for the newly published entry itself, and opening the existing publication for editing should never land on another entry.

Once the new title shows up in the reopened list, the test asserts that 水利水电 appears somewhere under root(again). That is the whole screen, not the entry just published. Any other publication with the same industry satisfies it, so the assertion doesn't prove that the form sent the chosen industry. The lookup that follows is loose in a similar way. It starts at the view holding OWN and climbs until some ancestor contains internal_detail. If that entry had no such button, the climb would carry on into the list and findViewById would return a button belonging to a different entry.

Take a list where the new title carries some other industry and OWN, or a third entry, carries 水利水电. Today shows(root(again), "水利水电") is true and the test goes on. With the search limited to the new title's row, it is false and the test fails there, which is the right outcome. When the new row does show 水利水电, both forms pass.

I considered reusing the existing climb for the new title, stopping at the first ancestor with internal_detail. That ancestor could be a small inner layout holding only the title and the button, with the industry text outside it, and it would keep the risk of running into a neighbour. The two titles give a better boundary. Starting from one title, I climb for as long as the parent doesn't show the other one. The result is the widest view that belongs to one entry and not the other, which is probably the item view directly under the list. Because the same rule works in both directions, one helper serves the industry check and the edit click.

The climb only ends if the other title is really in the same list, so the helper asserts that first and fails with a readable message instead of a cast or null error at the top of the view tree. For OWN, a row without internal_detail now breaks the test at that line and no longer opens a neighbour. The row has to contain the industry text for the new check to pass. I expect the item layout to do so, but that still has to be confirmed by running the test.

@@ -82,6 +82,17 @@
         if (dialogRoot() != null && shows(dialogRoot(), "确定")) tap(dialogRoot(), "确定");
     }
 
+    /**
+     * The list row of the entry with this title: the widest view around the title that does not
+     * also hold the other title, which has to be in the same list.
+     */
+    private static android.view.View rowOf(android.view.View list, String title, String other) {
+        assertTrue("the list holds the other entry too", shows(list, other));
+        android.view.View row = JobScreens.find(list, title, true);
+        while (!shows((android.view.View) row.getParent(), other)) row = (android.view.View) row.getParent();
+        return row;
+    }
+
     /** A company member's list shows their publications; the publish form sends a new one for review. */
     @Test
     public void publishInternalProjectForReview() {
@@ -134,10 +145,10 @@
         // A new list instance fetches again, so the new title shows only if the server stored it.
         Activity again = Robolectric.buildActivity(InternalActivity.class).setup().get();
         assertTrue("my list now holds it", waitShows(root(again), title, 8000));
-        assertTrue(shows(root(again), "水利水电"));
-        android.view.View row = JobScreens.find(root(again), OWN, true);
-        while (row.findViewById(R.id.internal_detail) == null) row = (android.view.View) row.getParent();
-        row.findViewById(R.id.internal_detail).performClick();
+        // Looked up in the new entry's own row, since another entry may have the same industry.
+        assertTrue("the new entry has the picked industry",
+                shows(rowOf(root(again), title, OWN), "水利水电"));
+        rowOf(root(again), OWN, title).findViewById(R.id.internal_detail).performClick();
         Activity edit = Robolectric.buildActivity(InternalPublishActivity.class, next(again, 8000)).setup().get();
         android.widget.GridView grid = edit.findViewById(R.id.gridView);
         // The grid's adapter fills after the stored item loads, so its count is polled instead of
